When something goes wrong in the app's end-to-end tests, the failure says almost nothing. A wait that times out reports a bare assertion error, without saying what was awaited, what the screen showed or whether the stand-in server was still running. A click on a missing row or label, or an answer when no dialog is open, ends in a NullPointerException. If the stub never starts, its own output, such as a compile error, is thrown away.

Each of these failures should state what the test expected and what it found, including everything the stub printed, so that it can be diagnosed from the test report alone.

The tests drive MainActivity against a separate JVM running the stub, so most failures happen in the space between the two processes. The helpers that cross that space tell the least about what went wrong. `until` polls a condition about 500 times and then calls `assertTrue(c.getAsBoolean())`. When it times out, the report is a plain AssertionError with no message. The same error comes back whether the timetable never refreshed, a dialog showed a different text than expected, or the stub process had died. The runner gives no way to tell these apart, although the test already holds everything needed: the activity, the latest dialog and the stub's output in `log`.

`startStub` has a similar blind spot. It reads the first line and asserts that it starts with "listening". If the stub fails to compile, the first line is a compiler message and the assertion fails with no text. If the process exits before printing anything, `readLine()` returns null and the call to `startsWith` throws a NullPointerException. Either way the rest of the stub's output stays in the pipe and is lost. If the `eu.cytero.fan.community` property is missing from the build, `replaceAll` on null also throws a bare NullPointerException. The reader thread then swallows any exception in `catch(Exception ignored)`, so a broken pipe part-way through a test looks exactly like a quiet stub.

`click`, `text` and `answer` dereference whatever `row`, `find` or `getLatestAlertDialog` returns. A renamed button, a row that never rendered, or a dialog that did not open all end as NullPointerExceptions somewhere inside `click` or `answer`. The exception does not say which id or label was sought, or what was there instead.

My plan is for every one of these points to fail with a message that states the expectation and the observed state. For `until` that means a description of the awaited thing plus a snapshot. The snapshot could be built inside each test's lambda, but the same few facts matter every time: the rows on screen, the latest dialog message, whether the stub process is alive and its exit code if not, and the stub's log so far. I gather them in one `state(MainActivity)` helper and give `until` two more parameters, the activity and a short phrase for what it waits on. A varargs message, or asserting inside each lambda, would leave every caller building its own report, and they would drift apart. Every caller of `until` already has its activity in hand, as `a` in the tests and as the parameter in `community`, so passing it costs nothing. The method is package-private and only used here, so the signature change stays within this class.

The final check keeps its meaning. The current line evaluates the condition once more after the loop and asserts it. The new line evaluates it once more and calls `fail` with the description and the state if it is false. A condition that becomes true on the last evaluation still passes, and one that never holds still fails.

For the rows I use `ids(a)`, which probably lists the tagged rows in screen order. It is cheap and shows at a glance whether the screen changed at all. For the dialog I reuse `message()`, which gives an empty string when no dialog has been shown, so an empty "dialog:" line in the report means just that. The stub part prints "running" or "exited with" and the exit value. `exitValue()` is only called when `isAlive()` is false, so it cannot throw IllegalThreadStateException. The log is the synchronized list itself, and its `toString` takes the list's lock, so printing it while the reader thread appends is safe.

The reader thread should keep the exception that stops it instead of discarding it. I store it in a volatile `readerError` string rather than in `log`, because the report test compares `log` to a list holding exactly one line, and a diagnostic entry there would change what the test compares. The state line mentions `readerError` only when it is set. One case is expected: when `@AfterClass` destroys the stub, the reader may end on a stream-closed exception, but by then no test is waiting.

In `startStub` I read the property into a local and assert that it is not null, naming the property, before I strip everything up to the colon. If the first line is null or does not start with "listening", I destroy the process and read the rest of the output until the end of the stream, which arrives once the process is gone. I then fail with the port, the data directory and the full output, starting with the first line, or "null" when there was none. Destroying first matters: without it, a stub that printed something unexpected but kept running would leave the read loop blocked forever. When the stub starts normally nothing changes, and the reader thread takes over the same `BufferedReader` as before.

For the view lookups I add `need(a,id)`, which asserts that the row exists and lists the rows on screen if it does not. `text` and `click` use it in place of `row`. `row` itself stays as it is, because the waits test `row(a,C1)!=null` and must be able to see null. `click` then asserts that `find` found a view starting with the label, and on failure lists every TextView text in the searched area, so a typo or a renamed button shows next to the labels that are actually there. For that I add a small recursive `labels` collector built the same way as `ids`. `answer` asserts that a dialog is open and that it has an EditText, naming the text it tried to enter and the dialog's message.

Two examples. Suppose the stub crashes while serving the timetable. Today `updateTimetableFromTheWebsite` ends after about 10 s with "java.lang.AssertionError" and nothing else. With the new lines it reads "timed out waiting for band-wild-orchids after the update", followed by the 14 bundled row ids, an empty dialog line, "stub: exited with" and the exit value, and whatever the stub printed before it died. Second, `click(a,"band-iron-lanterns","Favourite")` with the British spelling throws a NullPointerException today. Afterwards it fails with: nothing labelled "Favourite" in row band-iron-lanterns, followed by the labels in that row, among them the one starting with "Favorite".

Some edge cases. Because `text` now goes through `need`, a missing C3 row inside the `until` lambda of `communityEventsFollowTheShows` ends the wait at once with an AssertionError that names the row. Today it ends at once with a NullPointerException, so the timing is the same and only the message improves. `labels` also collects the multi-line text of the rows, notes included. That makes the list longer, but it shows exactly what a `startsWith` match would have compared against.

Every existing check stays and none is loosened. The waits keep their conditions word for word, and only the description and the activity are new. The final log comparison in the report test gains the message "stub log", so a mismatch is labelled there as well. The comment on `until` now also says what it reports, the comment on `log` says where reader failures go, and `click`'s comment says what it reports when the lookup fails.

@@ -47,11 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest{ static final String C1="community-5eed0000-0000-4000-8000-000000000001",C2="community-5eed0000-0000-4000-8000-000000000002",C3="community-5eed0000-0000-4000-8000-000000000003";
 /**
- * log is appended by a reader thread while tests read it, hence the synchronized list.
+ * log is appended by a reader thread while tests read it, hence the synchronized list. If that
+ * thread stops on an exception rather than at the end of the output, the exception is kept in
+ * readerError so that a failed wait can name it; log itself holds only what the stub printed.
  */
-static Process stub;static Path dir;static final List<String> log=Collections.synchronizedList(new ArrayList<>());
+static Process stub;static Path dir;static final List<String> log=Collections.synchronizedList(new ArrayList<>());static volatile String readerError;
 
-@BeforeClass public static void startStub()throws Exception{dir=Files.createTempDirectory("stub");for(String f:new String[]{"events.json","timetable.html"})Files.copy(Path.of("stubs",f),dir.resolve(f));stub=new ProcessBuilder(Path.of(System.getProperty("java.home"),"bin","java").toString(),"stubs/FestivalStub.java",System.getProperty("eu.cytero.fan.community").replaceAll(".*:",""),dir.toString()).redirectErrorStream(true).start();BufferedReader r=new BufferedReader(new InputStreamReader(stub.getInputStream()));assertTrue(r.readLine().startsWith("listening"));new Thread(()->{try{for(String l;(l=r.readLine())!=null;)log.add(l);}catch(Exception ignored){}}).start();}
+/**
+ * A stub that does not announce itself is stopped, and whatever it printed, such as a compile
+ * error, goes into the failure together with the port and the data directory.
+ */
+@BeforeClass public static void startStub()throws Exception{dir=Files.createTempDirectory("stub");for(String f:new String[]{"events.json","timetable.html"})Files.copy(Path.of("stubs",f),dir.resolve(f));String community=System.getProperty("eu.cytero.fan.community");assertNotNull("the build sets no eu.cytero.fan.community property",community);String port=community.replaceAll(".*:","");stub=new ProcessBuilder(Path.of(System.getProperty("java.home"),"bin","java").toString(),"stubs/FestivalStub.java",port,dir.toString()).redirectErrorStream(true).start();BufferedReader r=new BufferedReader(new InputStreamReader(stub.getInputStream()));String first=r.readLine();if(first==null||!first.startsWith("listening")){stub.destroy();StringBuilder out=new StringBuilder(String.valueOf(first));for(String l;(l=r.readLine())!=null;)out.append('\n').append(l);fail("stub did not start on port "+port+" with data in "+dir+":\n"+out);}new Thread(()->{try{for(String l;(l=r.readLine())!=null;)log.add(l);}catch(Exception e){readerError=String.valueOf(e);}}).start();}
 @AfterClass public static void stopStub(){stub.destroy();}
 
 /**
@@ -67,11 +73,20 @@
  */
 static Predicate<View> label(String t){return v->v instanceof TextView&&((TextView)v).getText().toString().startsWith(t);}
 static View row(MainActivity a,String id){return a.getWindow().getDecorView().findViewWithTag(id);}
-static String text(MainActivity a,String id){return((TextView)((ViewGroup)row(a,id)).getChildAt(0)).getText().toString();}
 /**
- * Searches the row, or the whole window when id is null, then idles so posted work runs.
+ * Like row, but fails naming the rows on screen when id has none, instead of returning null.
  */
-static void click(MainActivity a,String id,String label){find(id==null?a.getWindow().getDecorView():row(a,id),label(label)).performClick();idle();}
+static View need(MainActivity a,String id){View r=row(a,id);assertNotNull("no row "+id+" on screen; rows: "+ids(a),r);return r;}
+static String text(MainActivity a,String id){return((TextView)((ViewGroup)need(a,id)).getChildAt(0)).getText().toString();}
+/**
+ * Searches the row, or the whole window when id is null, then idles so posted work runs. A missing
+ * row or label fails with the labels that were there to click.
+ */
+static void click(MainActivity a,String id,String label){View in=id==null?a.getWindow().getDecorView():need(a,id),v=find(in,label(label));assertNotNull("nothing labelled \""+label+"\" in "+(id==null?"the window":"row "+id)+"; labels: "+labels(in,new ArrayList<>()),v);v.performClick();idle();}
+/**
+ * The text of every TextView under v, depth-first, for failure messages.
+ */
+static List<String> labels(View v,List<String> out){if(v instanceof TextView)out.add(((TextView)v).getText().toString());if(v instanceof ViewGroup)for(int i=0;i<((ViewGroup)v).getChildCount();i++)labels(((ViewGroup)v).getChildAt(i),out);return out;}
 /**
  * MainActivity tags only its rows, so this lists the rendered event ids in screen order.
  */
@@ -80,14 +95,20 @@
 static void idle(){shadowOf(Looper.getMainLooper()).idle();}
 /**
  * Polls up to 500 times, 20 ms apart (about 10 s), idling the looper each time so worker callbacks
- * run. It fails if the condition never holds.
+ * run. It fails if the condition never holds, naming what was awaited and the state of the screen
+ * and the stub at that moment.
  */
-static void until(BooleanSupplier c)throws Exception{for(int i=0;i<500&&!c.getAsBoolean();i++){Thread.sleep(20);idle();}assertTrue(c.getAsBoolean());}
+static void until(MainActivity a,String what,BooleanSupplier c)throws Exception{for(int i=0;i<500&&!c.getAsBoolean();i++){Thread.sleep(20);idle();}if(!c.getAsBoolean())fail("timed out waiting for "+what+"\n"+state(a));}
+/**
+ * What a failed wait reports: the rows shown, the latest dialog message, whether the stub still
+ * runs, and everything it has printed.
+ */
+static String state(MainActivity a){return "rows: "+ids(a)+"\ndialog: "+message()+"\nstub: "+(stub.isAlive()?"running":"exited with "+stub.exitValue())+(readerError==null?"":", output lost to "+readerError)+"\nstub log: "+log;}
 /**
  * Empty when no dialog has been shown.
  */
 static String message(){AlertDialog d=ShadowAlertDialog.getLatestAlertDialog();return d==null?"":String.valueOf(shadowOf(d).getMessage());}
-static void answer(String text){AlertDialog d=ShadowAlertDialog.getLatestAlertDialog();((EditText)find(d.getWindow().getDecorView(),v->v instanceof EditText)).setText(text);d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();idle();}
+static void answer(String text){AlertDialog d=ShadowAlertDialog.getLatestAlertDialog();assertNotNull("no dialog open to answer \""+text+"\"",d);View e=find(d.getWindow().getDecorView(),v->v instanceof EditText);assertNotNull("dialog \""+message()+"\" has no text field to answer \""+text+"\"",e);((EditText)e).setText(text);d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();idle();}
 /**
  * Reads the state back from storage, not from the activity.
  */
@@ -97,7 +118,7 @@
 /**
  * C1's row appears once the fetch result has been applied.
  */
-static void community(MainActivity a)throws Exception{click(a,null,"Community events");until(()->row(a,C1)!=null);}
+static void community(MainActivity a)throws Exception{click(a,null,"Community events");until(a,"the community events, with "+C1,()->row(a,C1)!=null);}
 
 /**
  * The 14 rows come from the bundled timetable, before any download.
@@ -138,21 +159,21 @@
  * Wild Orchids appears and Copper Tide goes. The row count stays 14, and Lumen Drift moves to
  * Saturday.
  */
-@Test public void updateTimetableFromTheWebsite()throws Exception{MainActivity a=start();click(a,null,"Update timetable");until(()->row(a,"band-wild-orchids")!=null);assertNull(row(a,"band-copper-tide"));assertEquals(14,ids(a).size());assertTrue(text(a,"band-lumen-drift").startsWith("Sat 17:45–18:45"));assertNotNull(find(a.getWindow().getDecorView(),label("Official timetable updated · ")));
+@Test public void updateTimetableFromTheWebsite()throws Exception{MainActivity a=start();click(a,null,"Update timetable");until(a,"band-wild-orchids after the update",()->row(a,"band-wild-orchids")!=null);assertNull(row(a,"band-copper-tide"));assertEquals(14,ids(a).size());assertTrue(text(a,"band-lumen-drift").startsWith("Sat 17:45–18:45"));assertNotNull(find(a.getWindow().getDecorView(),label("Official timetable updated · ")));
 // The stub reads the file on each request, so changing the year makes the next update fail.
 // finally restores the copy for later tests.
-Path page=dir.resolve("timetable.html");String html=Files.readString(page);Files.writeString(page,html.replace("2026","2025"));try{click(a,null,"Update timetable");until(()->message().equals("This app supports the 2026 edition only."));}finally{Files.writeString(page,html);}}
+Path page=dir.resolve("timetable.html");String html=Files.readString(page);Files.writeString(page,html.replace("2026","2025"));try{click(a,null,"Update timetable");until(a,"the refusal of the 2025 timetable",()->message().equals("This app supports the 2026 edition only."));}finally{Files.writeString(page,html);}}
 
 @Test public void communityEventsFollowTheShows()throws Exception{grant();MainActivity a=start();community(a);List<String> ids=ids(a);assertEquals(19,ids.size());assertTrue(ids.subList(14,19).stream().allMatch(x->x.startsWith("community-")));click(a,C3,"Favorite");
 // With C3 removed from the server, refetching keeps its row, marked unavailable and cancelled, and
 // that cancelled favorite gets no alarm.
-Path events=dir.resolve("events.json");String json=Files.readString(events);Files.writeString(events,json.replaceAll(".*000000000003.*\n",""));try{click(a,null,"Community events");until(()->text(a,C3).contains("Event unavailable"));}finally{Files.writeString(events,json);}assertTrue(text(a,C3).contains("CANCELLED"));click(a,null,"Reminders");assertEquals(0,alarms().size());}
+Path events=dir.resolve("events.json");String json=Files.readString(events);Files.writeString(events,json.replaceAll(".*000000000003.*\n",""));try{click(a,null,"Community events");until(a,C3+" marked unavailable",()->text(a,C3).contains("Event unavailable"));}finally{Files.writeString(events,json);}assertTrue(text(a,C3).contains("CANCELLED"));click(a,null,"Reminders");assertEquals(0,alarms().size());}
 
 /**
  * "bad" is refused before sending, so the stub logs only the valid report. The log shows the event
  * id without the community- prefix and the reason as JSON.
  */
-@Test public void reportReachesTheServerOnlyWithAReason()throws Exception{MainActivity a=start();community(a);click(a,C2,"Report");answer("bad");until(()->message().equals("Describe the issue in 5–500 characters."));click(a,C2,"Report");answer("Wrong location given");until(()->message().equals("Report sent. Thank you.")&&log.size()==1);assertEquals(List.of("report 5eed0000-0000-4000-8000-000000000002 {\"reason\":\"Wrong location given\"}"),log);}
+@Test public void reportReachesTheServerOnlyWithAReason()throws Exception{MainActivity a=start();community(a);click(a,C2,"Report");answer("bad");until(a,"the refusal of the reason \"bad\"",()->message().equals("Describe the issue in 5–500 characters."));click(a,C2,"Report");answer("Wrong location given");until(a,"the report confirmation and one stub log line",()->message().equals("Report sent. Thank you.")&&log.size()==1);assertEquals("stub log",List.of("report 5eed0000-0000-4000-8000-000000000002 {\"reason\":\"Wrong location given\"}"),log);}
 
 /**
  * After the restart, hiding C2 and blocking C1's poster have removed three rows, C3 included, and
